FloatRect has no notion of a rectangle without area. Intersecting two rectangles that do not meet gives one with crossed edges, its size comes out negative, and each caller has to compare edges by hand to notice. There is also no way to join rectangles into one covering area. Callers should be able to ask whether a rectangle is empty, get a size that is never negative, get the plain zero rectangle when two rectangles share no area, and join rectangles with empty ones contributing nothing. All existing results must stay exactly as they are.

The intersection code takes the larger left and top and the smaller right and bottom, and its comment admits that rectangles which do not overlap produce a result whose right lies below its left, or whose bottom lies below its top. That is a reasonable raw answer, but the class gives the caller nothing with which to recognise it. The size code has the same frankness: it subtracts left from right and top from bottom and says that nothing is normalized.

A concrete case shows the trouble. Take edges 0, 0, 10, 10 and intersect them with 20, 0, 30, 10. Today the result has left 20, top 0, right 10 and bottom 10, and the size handed to CoroutineBuilders.size is a width of -10 and a height of 10. Whoever draws or lays out with that has to know about the crossed edges beforehand. One caller in the program, the cursor anchor code, already compares bounds.left with bounds.right and then bounds.top with bounds.bottom by hand, which is the very question the rectangle should answer for itself.

So the base of the change is one definition of empty: left is not smaller than right, or top is not smaller than bottom. I write it as the negation of two strict comparisons and not as two "greater or equal" tests joined by an or. For ordinary numbers these are the same, but they part ways on NaN, where every comparison is false. With the negated form a rectangle with a NaN edge counts as empty, which is the safe answer, since nobody can say what area it covers.

The tempting shortcut is to make the existing methods behave: let the intersection return the zero rectangle and let the size stop at zero. I decide against that. The present comments document the raw results, and a caller may well use the crossed edges, for instance to see how far apart two rectangles are, or repeat the edge test that the cursor code makes. Changing them would silently alter what such code gets. Separate methods next to the raw ones, with the comments pointing from one to the other, give the new behaviour only to those who ask for it.

For the intersection I add intersectOrZero, which calls the existing intersect and replaces an empty result with ZERO. In the example above it gives 0, 0, 0, 0 instead of 20, 0, 10, 10. For rectangles that do share area, say 0, 0, 10, 10 with 5, 5, 20, 20, both methods give 5, 5, 10, 10. Reusing intersect keeps the edge arithmetic in a single spot, so the two cannot drift apart.

One could think of asking overlaps first and intersecting only when it says true. That does not work as a test for shared area. The comparisons there are strict between the edges of one rectangle and the opposite edges of the other, so a degenerate rectangle 5, 5, 5, 5 strictly inside 0, 0, 10, 10 passes all of them and overlaps answers true, although the common part has no width at all. Testing the computed result for emptiness gets this right. I leave the answer of overlaps as it is and state the catch in its comment, because the next reader will likely make the same assumption.

The non-negative size is a question of its own. I could return zero for both axes whenever the rectangle is empty, but that throws away information: edges 0, 0, 10, -5 still have a width of 10. I therefore floor each axis separately, so this rectangle gives a size of 10 by 0, where the present size gives 10 by -5. For the non-meeting pair from before, the raw intersection measured this way gives 0 by 10. Anyone who wants 0 by 0 there measures the result of intersectOrZero.

Math.max passes NaN through, so a NaN extent stays NaN in the floored size as well. I keep that and say so in the comment. Turning it into zero would hide a broken input, and the caller can still ask isEmpty first if it matters. How CoroutineBuilders.size packs its two floats is not affected, as it receives two plain floats just as it does now.

Joining is where emptiness matters most. The natural way to gather bounds is to begin with ZERO and fold rectangles in one after another. With a bare minimum and maximum of the edges, joining ZERO with 20, 30, 40, 50 would give 0, 0, 40, 50, dragging the origin into the area. With empties skipped, union gives 20, 30, 40, 50, which is what the gatherer means. If both sides are empty, the answer is ZERO, so crossed edges do not leak out of the join. If only one is empty, the other object comes back as it is, which is harmless because the class is immutable.

The order of the two checks inside union deserves a look. The argument is tested first, and in that branch the receiver decides between ZERO and itself; after that, an empty receiver simply yields the argument. That covers the four combinations without nesting, and the min and max line only ever sees two rectangles with real area.

The class comment should carry the definition of empty, since three of the methods now depend on it, and it should say that the older methods do not normalize. The comments in the size and intersection code also gain a pointer to their safer counterparts, so that someone reading about negative extents learns where to go.

A test should pin emptiness for a normal rectangle, a zero-width one, crossed edges on each axis and a NaN edge. It should check intersectOrZero for apart, edge-sharing and truly overlapping pairs, the last against intersect. For union it should cover all four empty and non-empty combinations, plus two disjoint rectangles such as 0, 0, 10, 10 and 20, 0, 30, 10, which give 0, 0, 30, 10. Finally, it should hold intersect, getSize and overlaps to their present answers on the degenerate inputs, since leaving those alone is part of the request.

@@ -3,6 +3,10 @@
  * return new rectangles or packed long values. Center, size and top-left are packed into longs by
  * DateBuilder.offset and CoroutineBuilders.size, and translateByOffset unpacks such a long with
  * LongValue.x and y.
+ *
+ * A rectangle is empty when its left is not smaller than its right or its top is not smaller than
+ * its bottom. Edges are stored as given, so empty rectangles may have crossed edges; isEmpty,
+ * getClampedSize, intersectOrZero and union take care of them, the other helpers do not.
  */
 package com.walletconnect;
 
@@ -41,6 +45,14 @@
         return new FloatRect(f4, f5, f6, f3);
     }
 
+    /**
+     * True when the rectangle covers no area, be it through equal or crossed edges. A NaN edge
+     * also makes it empty, because every comparison with NaN is false.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final long getCenter() {
         float f = this.right;
         float f2 = this.left;
@@ -52,8 +64,18 @@
 
     public final long getSize() {
         // Width and height come out negative when right is below left or bottom is below top;
-        // nothing is normalized.
+        // nothing is normalized. getClampedSize gives the size without negative extents.
         return CoroutineBuilders.size(this.right - this.left, this.bottom - this.top);
+    }
+
+    /**
+     * Size with each axis floored at 0 on its own: edges 0, 0, 10, -5 give a width of 10 and a
+     * height of 0. A NaN extent stays NaN.
+     */
+    public final long getClampedSize() {
+        float f = Math.max(0.0f, this.right - this.left);
+        float f2 = Math.max(0.0f, this.bottom - this.top);
+        return CoroutineBuilders.size(f, f2);
     }
 
     public final long getTopLeft() {
@@ -62,8 +84,17 @@
 
     public final FloatRect intersect(FloatRect floatRect) {
         // For rectangles that do not overlap, the result has right below left or bottom below top;
-        // it is not clamped to an empty rectangle.
+        // it is not clamped to an empty rectangle. intersectOrZero does that.
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+    }
+
+    /**
+     * Same as intersect when the two rectangles share some area, and ZERO when they do not. The
+     * position of an empty intersection is lost; use intersect where it matters.
+     */
+    public final FloatRect intersectOrZero(FloatRect floatRect) {
+        FloatRect floatRect2 = intersect(floatRect);
+        return floatRect2.isEmpty() ? ZERO : floatRect2;
     }
 
     public final boolean overlaps(FloatRect floatRect) {
@@ -75,7 +106,9 @@
         float f6 = floatRect.right;
         float f7 = this.left;
         // The comparisons are strict, so rectangles that only share an edge do not overlap: spans
-        // 0 to 10 and 10 to 20 give false.
+        // 0 to 10 and 10 to 20 give false. Emptiness is not checked: edges 5, 5, 5, 5 overlap
+        // 0, 0, 10, 10 although they share no area. To test for shared area, call isEmpty on the
+        // result of intersect.
         return (this.right <= f || f6 <= f7 || f4 <= f3 || f2 <= f5) ? false : true;
     }
 
@@ -85,6 +118,21 @@
 
     public final FloatRect translateByOffset(long j) {
         return new FloatRect(this.left + LongValue.x(j), this.top + LongValue.y(j), this.right + LongValue.x(j), this.bottom + LongValue.y(j));
+    }
+
+    /**
+     * Smallest rectangle that covers both. An empty rectangle adds nothing, so bounds can be
+     * gathered by starting from ZERO without pulling the origin into the result. Two empty
+     * rectangles give ZERO.
+     */
+    public final FloatRect union(FloatRect floatRect) {
+        if (floatRect.isEmpty()) {
+            return isEmpty() ? ZERO : this;
+        }
+        if (isEmpty()) {
+            return floatRect;
+        }
+        return new FloatRect(Math.min(this.left, floatRect.left), Math.min(this.top, floatRect.top), Math.max(this.right, floatRect.right), Math.max(this.bottom, floatRect.bottom));
     }
 
     @Override
